When a seller tries to recommend a search result that is off the shelf, the screen only shows a hint that the item must be put on the shelf first. The seller then has to put it on as a separate action, wait for the list to reload, find the item again and repeat the recommendation. Let them confirm on the spot instead, so that the item goes on the shelf and is then recommended in one go, with the list reloaded afterwards. Cancelling must change nothing, and putting an item on the shelf by itself must work as it does now.

In setPageCount, any item whose getStatus() is 2 gets the telnevik_goods_puton_hint message and an immediate return. The recommend flag is not read until after that return, so the user's intent is dropped. The code already knows exactly what is missing, namely a put-on, and setSelectionMode in the same class performs that very request. What is absent is a link between the two steps.

The cost to the user is more than one extra tap. A successful put-on calls presenter.onRefresh() and reloads the list from the first page, as the comment there says. An item found several pages down is therefore no longer loaded when the user wants to go back and recommend it. Joining the steps avoids that second hunt.

I want a confirmation and not a silent put-on, because making goods available for sale is a bigger step than marking them as recommended. The existing hint string serves as the dialog message, and the platform's own ok and cancel labels serve as buttons, so no new resources are needed. The wording of the hint probably reads well above those buttons, but that should be checked on screen. Cancel has a null listener, so it sends no request.

The two requests have to run in sequence. The recommendation is only allowed once the item is on the shelf, so it goes out from the success branch of the put-on reply. I could call the existing recommend(position) there, but it takes a position and looks the item up in the held list. Holding the Goods object from the moment of the tap is firmer, since a page reply can replace the list while the dialog is open. The reload also has to wait for the recommendation reply; if it started earlier, it could return the item with its old flag and leave the screen wrong.

For that reason setSelectionMode becomes a thin caller of putOn, which takes the item and a boolean saying whether to recommend next. With false, the request parameters, the success message and the refresh that follows are as they are today. With true, the success message still appears, then recommendAndReload takes over and the plain refresh is skipped by the return.

If the put-on fails, nothing is recommended, because the second request sits inside the success branch. If the put-on succeeds and the recommendation is refused, the server's message is shown and the list still reloads, since the shelf state has changed either way. Should HttpCallback report transport errors without calling onResponse, a drop between the two requests would leave the list stale until the next search; that still has to be checked, and the single-step actions probably share the same limit.

There is also the odd combination of status 2 with a recommend flag other than 0. Offering to recommend makes no sense there, so that case keeps the plain hint. Take an item with status 2 and flag 0: at present the tap gives the hint message and sends no request. With the new code the same tap opens the dialog; ok posts to PUT_ON_GOODS with that item's id, then to RECOMMEND_GOODS with the same id, then reloads. An item with status 2 and flag 1 gives the hint message both before and after, and an item with any other status never enters this branch.

A test should pin down the order of requests after ok: put-on, recommendation, then the reload. It should also check that cancel sends nothing, that a failed put-on is not followed by a recommendation, that a failed recommendation still reloads, and that setSelectionMode on its own sends no recommendation. The status 2, flag 1 case deserves its own check that no dialog appears.

@@ -8,7 +8,9 @@
  */
 package com.synovia.telnevik.transaction.goods.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -156,7 +158,11 @@
         Goods item = goods.get(position);
         // Goods with status 2 must be put on the shelf before they can be recommended
         if (item.getStatus() == 2) {
-            presenter.showToast(R.string.telnevik_goods_puton_hint);
+            if (item.getIsRecommend() == 0) {
+                confirmPutOnAndRecommend(item);
+            } else {
+                presenter.showToast(R.string.telnevik_goods_puton_hint);
+            }
             return;
         }
         int isRecommend = item.getIsRecommend();
@@ -167,6 +173,38 @@
         } else if (isRecommend == 1) {
             unrecommend(position);
         }
+    }
+
+    private void confirmPutOnAndRecommend(final Goods item) {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.telnevik_goods_puton_hint)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        putOn(item, true);
+                    }
+                })
+                .show();
+    }
+
+    private void recommendAndReload(Goods item) {
+        HttpClient.post(ApiUrls.RECOMMEND_GOODS).param("shop_id", ShopInfoManager.getInstance().getStoreId())
+                .param("item_ids", item.getId())
+                .execute(new HttpCallback<String>(this) {
+                    @Override
+                    public void onResponse(HttpResponse<String, String> response) {
+                        if (response.isSuccess()) {
+                            presenter.showToast(R.string.telnevik_goods_recommend_success);
+                        } else {
+                            presenter.showToast(response.getMessage());
+                        }
+                        // The item is on the shelf by now, so the list is reloaded even when the
+                        // recommendation itself was refused.
+                        presenter.onRefresh();
+                        showEmpty();
+                    }
+                });
     }
 
     public final void recommend(final int position) {
@@ -349,13 +387,22 @@
 
     @Override
     public void setSelectionMode(final int position) {
+        putOn(goods.get(position), false);
+    }
+
+    private void putOn(final Goods item, final boolean thenRecommend) {
         HttpClient.post(ApiUrls.PUT_ON_GOODS).param("shop_id", ShopInfoManager.getInstance().getStoreId())
-                .param("item_ids", goods.get(position).getId())
+                .param("item_ids", item.getId())
                 .execute(new HttpCallback<String>(this) {
                     @Override
                     public void onResponse(HttpResponse<String, String> response) {
                         if (response.isSuccess()) {
                             presenter.showToast(R.string.telnevik_goods_puton_success);
+                            if (thenRecommend) {
+                                // The reload waits for the recommendation, so that it shows both.
+                                recommendAndReload(item);
+                                return;
+                            }
                             presenter.onRefresh();
                             // As with putting goods off the shelf, a successful put-on reloads the
                             // list from the first page.
